Profile edits are sent to the server exactly as typed. A nickname entered as "  Tom " is saved with its spaces. A pasted value or birthday with a stray trailing newline also goes through unchanged. That leaves odd-looking names and values the server may not parse. Single-field edits and the combined save should both send text without leading or trailing whitespace, and should still pass null through as they do today.

The presenter hands user input straight to MineModel. `edit` forwards `value` to `changeInfo`, in the reversed value-then-type order its comment insists on. `save` forwards `nickname` and `birthday` untouched to `saveInfo`, together with `gender`. Nothing between the view and the request cleans the strings. Whatever the text fields produce, including spaces, tabs or a newline from a paste, becomes part of the stored profile. For a nickname this shows up wherever the name is rendered. For a birthday string, trailing whitespace can probably make the server reject or misread the date.

The presenter is the right place to fix this. It is the single point every profile write goes through, and the view only receives success callbacks and keeps its own state. Fixing it in each view that feeds these methods would have to be repeated for every input. I also don't want to change MineModel's methods, because other presenters probably call `changeInfo` and `saveInfo` with values that are already clean. I will add one small private static helper that trims a string and passes null through unchanged. That keeps today's behaviour for any caller that deliberately sends null. `edit` will use it on `value`, and `save` will use it on `nickname` and `birthday`. `gender` is an int and needs nothing. `type` is an internal key chosen by the code, not typed by the user, so it stays as it is. The value-before-type swap in the `changeInfo` call must survive exactly, and the comment there stays true.

Some examples. With `save("  Tom ", 1, "1990-05-01\n")`, the current code sends "  Tom " and "1990-05-01\n". With the change it sends "Tom" and "1990-05-01", and gender 1 is sent unchanged in both cases. With `edit(type, " hello ")`, `changeInfo` currently receives " hello " and will receive "hello". Values without surrounding whitespace, such as an uploaded image address the view probably passes to `edit`, are identical before and after.

A whitespace-only nickname is an edge case. Today "   " is sent as three spaces. After the change it is sent as an empty string, which the server will presumably treat like any other empty input. Rejecting blank input belongs in the view's validation, because this presenter has no error callback to report it with. Trimming removes only leading and trailing whitespace, so internal spaces such as "Tom Lee" are kept. `upload` takes a file path and is left alone, since a path is not free text.

A test should pin down that `save` passes trimmed nickname and birthday strings while gender is unchanged. It should check that `edit` passes the trimmed value in the first position and the type in the second. It should also check that null for any of these strings reaches the model as null rather than failing.

@@ -35,7 +35,8 @@
     public void edit(String type,String value) {
         // changeInfo takes value before type, the reverse of this method's parameter
         // order. Keep the swap when editing either signature.
-        MineModel.getInstance().changeInfo(value,type, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
+        // The value is typed by the user, so surrounding whitespace is stripped before sending.
+        MineModel.getInstance().changeInfo(clean(value),type, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (null != mView) {
@@ -62,8 +63,11 @@
 
     @Override
     public void save(String nickname, int gender, String birthday) {
-        // nickname, gender and birthday are always sent together in one request.
-        MineModel.getInstance().saveInfo(nickname, gender, birthday, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
+        // nickname, gender and birthday are always sent together in one request. The two text
+        // fields come from user input, so surrounding whitespace is stripped before sending.
+        String cleanNickname = clean(nickname);
+        String cleanBirthday = clean(birthday);
+        MineModel.getInstance().saveInfo(cleanNickname, gender, cleanBirthday, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (null != mView) {
@@ -73,4 +77,12 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from text typed by the user before it is sent.
+     * A null value is passed through unchanged so callers that send nothing keep doing so.
+     */
+    private static String clean(String text) {
+        return null == text ? null : text.trim();
+    }
+
 }
